When the video list cannot be loaded, whether because the request fails, the reply is malformed or the subject has no videos, the screen shows the no-data image and stays that way. The only way to try again is to leave the screen and reopen it from the option screen, which is awkward on a flaky connection. The user should be able to tap the no-data image to reload the list. A failed load, as opposed to a genuinely empty one, should briefly tell the user that it failed and that tapping retries. Repeated taps must not start overlapping requests.

Today the load is started exactly once, from onCreate, with a bare new getVideos().execute(), and nothing keeps a reference to the task. Every way it can end without data falls into one of four branches of onPostExecute. A null string from doInBackground, a reply of "[]", a Success value other than "1" and a JSONException each run the same two lines: they hide ivSearch and show ivNoDataFound. Nothing is attached to the image, so once it appears the screen is a dead end until the activity is recreated.

The cause is plain. There is no entry point for starting a load other than onCreate, and the four branches carry no distinction between "the server had nothing" and "we never got a usable answer". Both need fixing for a retry to be useful. The first gives the user something to tap. The second lets the screen say why it is empty.

I want a single private method, loadVideos, that becomes the only way a load starts. onCreate calls it instead of constructing the task inline, and a click listener on ivNoDataFound calls it too. The task goes into a new field, videosTask, so loadVideos can refuse to start a second request while one is still in flight. It does this by checking that the stored task is either absent or in AsyncTask.Status.FINISHED. Before executing, loadVideos hides ivNoDataFound. That removes the tap target while the request runs and gives the user visible feedback that something happened. There is still no progress indicator, so the javadoc on getVideos stays true.

On the status check, onPostExecute runs on the main thread and the status is set to FINISHED right after it returns. A click is also dispatched on the main thread, so a tap can never land while the finishing branch is half done. By the time a tap on the freshly shown image is handled, the previous task already reports FINISHED and the retry goes through. A plain boolean flag would work too. It would have to be reset in every exit branch, though, and the task's own status already tracks exactly that.

The four duplicated pairs of visibility calls become calls to one helper, showNoData, taking a flag for whether the load failed. A failed load is a null result, meaning an IO error, a parse error, a fault or a non-primitive response, all of which leave sa null, or a JSONException while reading the reply. The other case is an answer that simply has nothing to show: "[]", or a Success other than "1". The helper keeps the old visibility behaviour in all four cases. Only the failure case adds a short Toast, telling the user the videos could not be loaded and that tapping the image tries again. I keep the Toast off the empty case on purpose. A subject with no videos will usually stay empty, and announcing an error there would be misleading. The tap still works in that case, which costs nothing and covers a video added in the meantime.

I considered using the ConnectionDetector that initComponent already builds and skipping the request when offline. That would be a separate feature and not needed for retry. A request made offline already ends in the null branch, and that now tells the user to try again. I also considered keeping retry only for the failure case by attaching and detaching the listener. It adds state for no real gain, because the image is only visible when there is nothing to show anyway.

Take the case where the call throws an IOException, so doInBackground returns null. Today onPostExecute hides ivSearch, shows ivNoDataFound, and the user is stuck. With the new lines the same visibility results, and a Toast reading "Could not load videos. Tap the image to try again." appears. Tapping the image hides it, stores a fresh getVideos in videosTask and executes it. If that second call returns something like {"Success":"1","result":[...]}, the success branch runs exactly as before. It builds the adapter, attaches it, shows ivSearch and hides ivNoDataFound.

Now take a reply of "[]". Today it shows the image. With the new lines it still shows the image, with no Toast, and a tap reloads. A reply with Success "0" behaves the same way. A reply where "result" is missing or not an array throws JSONException from getJSONArray. That counts as a failure, so it gets the Toast.

The search side is not disturbed. ivSearch only becomes visible in the success branch, and ivNoDataFound is hidden in that same branch. So the search bar cannot be open while a retry is possible, and the handlers that call studyTubeVideoAdapter.filter still only run once an adapter exists. If a retry succeeds, the adapter field is replaced just as on a first success, and the existing comment about the search handlers acting on that instance stays accurate. The comment in onCreate about the task running after setup needs to name loadVideos now. The comment at the top of onPostExecute has to say which outcomes count as a failed load.

For callers nothing changes in how the screen is started. The option screen still starts it with an intent carrying sub_id. A Robolectric test that builds the activity with setup still gets exactly one load started from onCreate, and the same views end up visible for each kind of reply. The new Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

A test should pin down several things. After a null result, ivNoDataFound is visible, ivSearch is gone and the failure Toast is the latest one shown. After a "[]" result, no Toast is shown. Clicking ivNoDataFound hides it and starts a new load. Clicking twice before the first retry finishes starts only one request. A successful retry ends with ivSearch visible and the adapter attached to rvData.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,8 @@
     private Activity activity = this;
     private ConnectionDetector detector;
     private StudyTubeVideoAdapter studyTubeVideoAdapter;
+    // The most recent load, kept so a retry does not start while it is still running.
+    private getVideos videosTask;
     private static final String TAG = "StudyTubeVideoActivity";
 
     @Override
@@ -69,8 +72,9 @@
         initComponent();
         SetListender();
         // Runs after the views and listeners are set up; the adapter used by the search handlers
-        // is created only when this task succeeds.
-        new getVideos().execute();
+        // is created only when the load succeeds. A tap on the no-data image calls loadVideos
+        // again.
+        loadVideos();
     }
 
     private void initView() {
@@ -111,6 +115,15 @@
             }
         });
 
+        ivNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image is only visible after a load ended without data, so a tap starts a
+                // fresh request instead of requiring the user to leave and reopen the screen.
+                loadVideos();
+            }
+        });
+
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +197,32 @@
     }
 
     /**
+     * Starts loading the video list unless an earlier load is still running, so repeated taps on
+     * the no-data image start only one request.
+     */
+    private void loadVideos() {
+        if (videosTask != null && videosTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Hides the image while the request runs, which also removes the tap target.
+        ivNoDataFound.setVisibility(View.GONE);
+        videosTask = new getVideos();
+        videosTask.execute();
+    }
+
+    /**
+     * Hides the search icon and shows the no-data image, which can be tapped to retry. Only a
+     * failed load shows a message, since an empty subject usually stays empty.
+     */
+    private void showNoData(boolean loadFailed) {
+        ivSearch.setVisibility(View.GONE);
+        ivNoDataFound.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            Toast.makeText(activity, "Could not load videos. Tap the image to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Loads the video list; no progress indicator is shown while it runs.
      */
     private class getVideos extends AsyncTask<String, String, String> {
@@ -267,7 +306,8 @@
             StudyVideoBean studyVideoBean;
             if (s != null) {
                 // A reply of "[]" counts as no data, as do null, a Success other than "1" and
-                // malformed JSON.
+                // malformed JSON. Null and malformed JSON are reported as a failed load; the
+                // other two are treated as an empty list.
                 if (!s.equals("[]")) {
                     Log.e(TAG, "--" + s);
                     try {
@@ -288,21 +328,17 @@
                             ivSearch.setVisibility(View.VISIBLE);
                             ivNoDataFound.setVisibility(View.GONE);
                         }else {
-                            ivSearch.setVisibility(View.GONE);
-                            ivNoDataFound.setVisibility(View.VISIBLE);
+                            showNoData(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ivSearch.setVisibility(View.GONE);
-                        ivNoDataFound.setVisibility(View.VISIBLE);
+                        showNoData(true);
                     }
                 }else {
-                    ivSearch.setVisibility(View.GONE);
-                    ivNoDataFound.setVisibility(View.VISIBLE);
+                    showNoData(false);
                 }
             } else {
-                ivSearch.setVisibility(View.GONE);
-                ivNoDataFound.setVisibility(View.VISIBLE);
+                showNoData(true);
             }
             super.onPostExecute(s);
         }
